A response that comes back through this adapter tells the caller its status and body, but its header list is always empty, whatever the server sent. Callers therefore cannot read things like ETag, Last-Modified, Retry-After or paging headers from the Retrofit Response. The headers the server returned should be available there, complete and in order, with repeated names kept. URL, status, reason and body should stay as they are.

The gap sits in convertResponse. It takes the status code and the reason phrase from the HttpResponse, wraps the entity in an InputAdapter, and then passes a brand new, empty ArrayList where Retrofit expects the response headers. The comment above it says so outright. Nothing fails, so the loss is silent: code that looks for a header in Response.getHeaders() finds nothing and cannot tell a header the server left out from one the adapter dropped. SimpleRestDao returns the result of request() directly, so it passes the same empty list on.

The data is already at hand, because HttpResponse offers getAllHeaders(). I only need to translate each Apache header into a Retrofit Header with the same name and value. I put this in a small private method, convertHeaders, next to convertResponse, so that the Response construction stays readable. Both libraries call their type Header and the plain name already means the Retrofit one here, so I write the Apache type with its full package name and need no new import.

I considered passing on only a chosen set of headers, but any such list would be a guess about what callers need and would hide the rest just as silently as today. Copying everything has one consequence to keep in mind: the values describe the message as the HTTP layer reports it. If that layer unpacks a compressed body, Content-Length or Content-Encoding may not match the bytes a caller reads, and I note this in the method's comment. Debug output that renders the Response will probably become longer too, which still has to be checked.

Take a 200 reply with ETag: "v7" and two Warning headers, the first with value 110 and the second with value 199. Under the present lines the Response has status 200 and a header list of size 0. Under the new lines the list has three entries in the order received, ETag, Warning 110, Warning 199, since I append to a list and never key by name. A reply without headers still gives an empty list. I return the same empty list if the array is null, because a Retrofit Response needs a list there and a missing array should not turn a good reply into a failure.

A test should feed in an HttpResponse with a repeated header name and check names, values and order, and a second one with no headers to check for an empty, non-null list. It should also assert that URL, status, reason and body come through as before, since those arguments do not change. The comment at the top of the class only says that the reply is wrapped, so I make it state that status, headers and body are all carried over, and the comment that says headers are not copied has to go because it becomes false.

@@ -2,7 +2,8 @@
  * Runs a Retrofit Request through the ClientResource request machinery and turns the resulting
  * HttpResponse back into a Retrofit Response. The constructor hands the Retrofit URL to the
  * superclass. request() then reads the superclass's pending NetworkRequest by reflection, copies
- * the body and headers into it, executes it with the mapped HTTP method and wraps the reply.
+ * the body and headers into it, executes it with the mapped HTTP method and wraps the status,
+ * headers and body of the reply.
  * OutputAdapter and InputAdapter convert body types in each direction. A failed reflective lookup
  * and any ResourceException are uploaded, tagged with the component name, and then rethrown.
  */
@@ -219,13 +220,32 @@
      * 将HttpResponse修改为Retrofit Response::类型
      */
     private Response convertResponse(String url, HttpResponse response) {
-        // Response headers are not copied; the Retrofit Response always gets an empty header list.
         TypedInput input = new InputAdapter(response.getEntity());
         return new Response(url,
                 response.getStatusLine().getStatusCode(),
                 response.getStatusLine().getReasonPhrase(),
-                new ArrayList<Header>(),
+                convertHeaders(response.getAllHeaders()),
                 input);
+    }
+
+    /**
+     * Copies every response header into Retrofit's type, in the order received. A name that occurs
+     * more than once keeps one entry per occurrence. The result is never null; it is empty when
+     * there are no headers.
+     * <p>
+     * Values are passed on as the HTTP layer reports them, so Content-Length or Content-Encoding
+     * may not match the body if that layer has already decoded it.
+     * </p>
+     */
+    private List<Header> convertHeaders(org.apache.http.Header[] source) {
+        List<Header> headers = new ArrayList<Header>();
+        if (source == null) {
+            return headers;
+        }
+        for (org.apache.http.Header h : source) {
+            headers.add(new Header(h.getName(), h.getValue()));
+        }
+        return headers;
     }
 
     /**
